If the stored Bluetooth configuration cannot be parsed, the settings stop working for the rest of the session. Every access reads and parses the bad text again and wipes the tree in memory. Every write is silently dropped. The device name, address, password and per-terminal host values are all lost as soon as they are set.

Wanted behaviour:
- Unreadable text is kept safely aside and the app carries on with empty settings that can be saved again.
- The app can tell that this happened and why.
- A repaired copy can be put back, but only after it parses.
- Clearing the settings also discards the kept copy.

Today load reads the text stored under gsFile, clears gsBt and tries TreeJson.parse. Only when the parse succeeds does it reset devs.curdev.btol to "0" and set sys_load_bt to "1". checkLoad calls load whenever that flag is not "1". save does nothing unless it is. The intent is stated in the file's own comments: a tree that was not loaded must never overwrite what is stored.

The weakness shows once the stored text is unreadable, for example a truncated value that stops before its closing brace. The parse throws and the flag stays unset. Every accessor then runs load again. Each of those calls does a database read, a parse attempt and, worst of all, gsBt.clear().

So setBTName("X") sets bt.name in memory, and save refuses to write. The very next getBTName reloads, clears the tree and probably returns an empty string. The same happens to bt.paswd, bt.mac and the per-terminal keys that the BLE code writes with setString, such as the tid-prefixed _host.hcfg and _host.hver entries. Those are read back right after being written to decide the next step, so the BLE flow probably never gets past that stage.

Nothing in this state ever repairs itself. Only clear(), which the login action calls, writes "{}" and breaks the loop.

A related gap is the first run. If DbUtil returns null or an empty string for a missing key, and TreeJson.parse rejects that, a fresh install could never save anything until clear() had run. I cannot be sure parse rejects empty input. Still, treating blank text as "nothing stored yet" costs nothing, and it removes the doubt.

I want to keep the guarantee that stored text is never lost, while letting the app carry on. I see three obvious ways the code itself suggests, and each is worse.

- Marking the tree loaded after a failed parse would let the next save overwrite the only copy of the old settings.
- Writing "{}" the way clear() does destroys the text outright.
- Keeping whatever the parser managed to put into gsBt before it threw means trusting a half-built tree.

Copying the raw text aside first, under a second key gsBackupFile ("bt.cfg.bak"), and only then starting from an empty tree, preserves the data and makes the settings writable again.

load gets three paths:
- Null or blank text gives an empty tree that is marked loaded.
- A successful parse is marked loaded exactly as now.
- A parse that throws is handed to a private recover method.

The reset of devs.curdev.btol to "0" and the setting of sys_load_bt move into a small markLoaded helper, so every path that ends loaded applies both, as today's successful path does. gsLoad is still set to 1 after every attempt, which keeps its documented meaning.

recover clears gsBt again to drop any partial result and writes the raw text to gsBackupFile. Only if that write succeeds does it record the reason, set gsRecovered and call markLoaded. If the write itself throws, recover returns with the flag unset. That is exactly the old behaviour: nothing is saved and the next accessor tries again. So the rule "never overwrite without a copy" holds even when the backup fails.

I deliberately do not save the empty tree right away. The stored text stays unreadable until the first real write. A restart before that simply recovers again and rewrites the same backup.

The reason comes from the exception message, or from the exception's class name when the message is null or empty. It is kept in gsLoadError. isRecovered and getLoadError go through checkLoad, so they report the state of the tree actually in memory.

After clear(), gsBt no longer carries the flag, so the next isRecovered reloads the stored "{}". load resets gsRecovered and gsLoadError at its start, so that reload reports false. getBackupJson reads the kept text directly and returns an empty string when nothing is stored.

A recovered user should also be able to get data back. restore(json) parses the candidate into a separate new TreeNode first, so a bad candidate never touches gsBt or storage, and returns false in that case. On success it:
- writes the text to gsFile,
- drops the backup,
- reloads,
- reports whether the reload ended loaded and not recovered.

That reload discards anything set since the recovery, including putString values not yet flushed. Replacing the settings wholesale is the point of a restore, but the method comment has to say so.

clear() is called at login. It now also drops the backup through dropBackup. The backup holds the same kind of data, including the stored password value. A wipe that left it behind would not really clear the Bluetooth settings.

Edge cases:
- When corruption happens twice, the backup is overwritten with the latest unreadable text. That text is the one closest to what the user last had.
- Recovery also ends the re-parse on every access within a session. If the database ever returned transiently bad text, it would no longer be retried in that session, though the backup would still hold it.
- Existing callers such as getBlePaswd().substring(0, 14) in the BLE classes see an empty password after recovery. Most of them check isEmpty first, just as they do on a fresh install.

With the truncated text as the worked example, the old code behaves like this:
- Every access reparses and clears the tree.
- setBTName("X") stores nothing.
- getBTName() probably yields an empty string.
- gsLoad is 1 and nothing tells the caller anything went wrong.

The new code behaves like this:
- The first access writes the truncated text under "bt.cfg.bak", starts with devs.curdev.btol set to "0", and sets isRecovered() to true.
- setBTName("X") saves a valid tree, and getBTName() returns "X".
- getBackupJson() returns the truncated text unchanged.

For valid stored JSON, both versions give the same tree and the same flag, and no backup is written.

Tests should use a stored unreadable string and check four things:
- The backup key holds it byte for byte.
- Writes survive a following read.
- isRecovered is true and getLoadError is not empty.
- A second load in the same state rewrites the backup rather than failing.

Blank stored text should load without recovery and allow saving. restore should refuse unparsable input and leave both keys untouched, while valid input should end with isRecovered false and an empty backup. clear should leave the backup empty and isRecovered false afterwards.

@@ -1,19 +1,33 @@
 /*
  * Keeps Bluetooth settings in one TreeNode that is saved as JSON under "bt.cfg" through DbUtil and
- * loaded lazily by checkLoad on first access. The sys_load_bt flag marks a successful parse and
- * guards save, so stored JSON is never overwritten by a tree that was not loaded. setString writes
- * through at once, while putString changes memory only until flush or the next setString. The
- * password helpers turn input into a 28-character value.
+ * loaded lazily by checkLoad on first access. The sys_load_bt flag marks a loaded tree and guards
+ * save. When the stored JSON cannot be parsed, its text is first copied to "bt.cfg.bak" and the
+ * tree starts empty, so the settings stay writable and the unreadable copy is never lost; if that
+ * copy cannot be written, the flag stays unset and nothing is saved. setString writes through at
+ * once, while putString changes memory only until flush or the next setString. The password
+ * helpers turn input into a 28-character value.
  */
 package com.mivenex.Utils;
 
 public class UtilsBt {
     public static final String gsFile = "bt.cfg";
+    /**
+     * Holds the raw text of the last stored configuration that could not be parsed.
+     */
+    public static final String gsBackupFile = "bt.cfg.bak";
     public static TreeNode gsBt = new TreeNode();
     /**
      * Set to 1 after every load attempt, even one whose parse failed.
      */
     public static int gsLoad = 0;
+    /**
+     * True when the last load found unreadable JSON and started from an empty tree.
+     */
+    public static boolean gsRecovered = false;
+    /**
+     * Why the last load could not parse the stored JSON, or empty.
+     */
+    public static String gsLoadError = "";
     public static boolean gsEnable = false;
 
     public static void checkLoad(){
@@ -24,6 +38,10 @@
         load();
     }
 
+    /**
+     * Writes nothing until a load has marked the tree loaded, either from parsed JSON or after the
+     * unreadable text was copied to gsBackupFile.
+     */
     public static void save(){
         if(!gsBt.get("sys_load_bt").equals("1")){
             return;
@@ -36,18 +54,51 @@
     public static void load(){
         String json = DbUtil.getInstance().getString(gsFile);
 
-        // If parsing throws, sys_load_bt stays unset, so save does nothing and the next accessor
-        // calls load again.
+        gsBt.clear();
+        gsRecovered = false;
+        gsLoadError = "";
+        if(json == null || json.trim().isEmpty()){
+            // Nothing stored yet, so an empty tree is a valid start and may be saved.
+            markLoaded();
+            gsLoad = 1;
+            return;
+        }
+
+        try {
+            TreeJson.parse(gsBt, json);
+            markLoaded();
+        }catch (Exception e){
+            recover(json, e);
+        }
+
+        gsLoad = 1;
+    }
+
+    /**
+     * Each load resets the current device's btol value to "0" and sets the flag that allows save.
+     */
+    private static void markLoaded(){
+        gsBt.node("devs").node("curdev").set("btol", "0");
+        gsBt.set("sys_load_bt", "1");
+    }
+
+    /**
+     * Copies the unreadable text aside before anything may overwrite it, then starts from an empty
+     * tree. If the copy cannot be written the flag stays unset, so save still does nothing and the
+     * next accessor calls load again.
+     */
+    private static void recover(String json, Exception e){
         gsBt.clear();
         try {
-            TreeJson.parse(gsBt, json);
-            // Each load resets the current device's btol value to "0".
-            gsBt.node("devs").node("curdev").set("btol", "0");
-            gsBt.set("sys_load_bt", "1");
-        }catch (Exception e){
-        }
-
-        gsLoad = 1;
+            DbUtil.getInstance().setString(gsBackupFile, json);
+        }catch (Exception ex){
+            return;
+        }
+
+        String msg = e.getMessage();
+        gsLoadError = (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+        gsRecovered = true;
+        markLoaded();
     }
 
     //-----------------------------------------------
@@ -164,11 +215,61 @@
     }
 
     /**
-     * Clears the flag too, so the next access reloads from the stored "{}".
+     * Clears the flag too, so the next access reloads from the stored "{}". The copy of an
+     * unreadable configuration is dropped as well, since it holds the same kind of settings.
      */
     public static void clear(){
         gsBt.clear();
         DbUtil.getInstance().setString(gsFile, "{}");
+        dropBackup();
+    }
+
+    /**
+     * True when the settings in memory were started empty because the stored JSON was unreadable.
+     */
+    public static boolean isRecovered(){
+        checkLoad();
+        return gsRecovered;
+    }
+
+    public static String getLoadError(){
+        checkLoad();
+        return gsLoadError;
+    }
+
+    /**
+     * Raw text of the last unreadable configuration, or empty when there is none.
+     */
+    public static String getBackupJson(){
+        String json = DbUtil.getInstance().getString(gsBackupFile);
+        return json == null ? "" : json;
+    }
+
+    public static void dropBackup(){
+        DbUtil.getInstance().setString(gsBackupFile, "");
+    }
+
+    /**
+     * Puts a repaired configuration back in place. The text is parsed into a separate tree first
+     * and nothing is stored when that fails. On success the backup is dropped and the settings are
+     * loaded again from the stored text, replacing everything in memory, including values from
+     * putString that were not flushed.
+     */
+    public static boolean restore(String json){
+        if(json == null || json.trim().isEmpty()){
+            return false;
+        }
+
+        try {
+            TreeJson.parse(new TreeNode(), json);
+        }catch (Exception e){
+            return false;
+        }
+
+        DbUtil.getInstance().setString(gsFile, json);
+        dropBackup();
+        load();
+        return gsBt.get("sys_load_bt").equals("1") && !gsRecovered;
     }
 
     /**
